The base activity keeps one remembered fragment for every container together. Because of that, showing something in a second container makes the default container forget what it holds. Asking for the same instance in a different container is silently ignored. After the activity is recreated it also remembers nothing, so a restored fragment is replaced all over again.

Each container should keep its own record, and that record should survive recreation. A screen should also be able to clear a container. This matters for the screens that swap fragments through the base class.

Today `showFragmentIn` compares the requested fragment against a single protected field, `currentFragment`. If they differ, it stores the new one there and commits a `replace` into the container id it was given. `showFragment` is the same call with `R.id.fragment` as the container. The header comment describes this sharing as a feature. In practice it ties every container to one slot. The identity check answers "was this the last fragment shown anywhere?" when the real question is "is this what this container holds?"

Two cases show the gap. First, show A in `R.id.fragment`, then B in some other container, then A in `R.id.fragment` again. `currentFragment` is B, so B != A, and a second replace transaction is issued for a fragment already sitting in that container. Second, show A in `R.id.fragment` and then ask for A in another container. The identity check matches and nothing happens, so the second container quietly keeps whatever it had. Neither outcome is what a caller asking about a specific container expects.

The third problem is recreation. `currentFragment` is a plain field, so after a rotation or process restore it starts as null. The fragment manager has already restored the fragments inside `super.onCreate`. Several screens probably look up their fragment by tag with `findFragment` and then hand it back to `showFragment`. With a null field, the restored instance fails the identity check and gets a needless replace transaction.

I want a record per container, keyed by container id. A `SparseArray<Fragment>` fits, since the keys are `@IdRes` ints and it is the platform's usual structure for that. It needs one new import, `android.util.SparseArray`.

When a container has no entry, the lookup falls back to `getSupportFragmentManager().findFragmentById(res)`. That covers recreation without saving anything myself, because the fragment manager already persists which fragment lives in which container. I keep the map rather than relying on `findFragmentById` alone. Commits are asynchronous, so the fragment manager does not report a just-committed fragment until the transaction runs. Two quick calls would then both see the old occupant and both commit.

The same asynchrony affects clearing a container. I add a protected way to do that: it looks up the shown fragment, commits a `remove`, and drops `currentFragment` if that was the removed one. If it simply deleted the map entry, the fallback would still find the pending-removal fragment through `findFragmentById`. An immediate `showFragmentIn` with that instance would then match it and do nothing, leaving the container empty. So clearing stores an explicit null under the key. The lookup checks `indexOfKey` to tell "cleared on purpose" apart from "never recorded", and only the second case goes to the fragment manager.

`currentFragment` is protected and subclasses may read it, so it stays with the same name and type. It keeps meaning the last fragment passed to `showFragmentIn`, and is now set on every call, not only when a transaction happens. Previously, equality meant it already held that fragment, so for single-container screens nothing changes. In `onCreate`, when `savedInstanceState` is non-null, I point it at `findFragmentById(R.id.fragment)`, so subclasses reading it after recreation see the restored fragment instead of null. This runs after `super.onCreate`, where fragments are restored. That is before the subclass calls `setContentView`, but `findFragmentById` searches the manager's fragments by id, not the view tree.

I also correct the field's doc comment and the header comment, which both describe the old shared-identity behaviour. The new comment also covers the cleared-container marker.

Behaviour that must hold: a screen switching two fragments in the default container, like the search screen alternating its search and result fragments, still replaces on every switch, because each call compares against the other instance recorded for the same key. Showing A in `R.id.fragment` twice still commits once.

For the first example above, the new code looks up `R.id.fragment`, finds A, and commits nothing. After rotation with a restored fragment F, the lookup finds no map entry, `findFragmentById` returns F, identity matches, and no transaction is issued, where today one would be.

Asking for A in a second container while it lives in the first now does attempt the replace, because that container holds something else. The fragment manager refuses to move an added fragment between containers, so that misuse becomes loud instead of silent. I leave that as the framework's rule rather than working around it.

Tests should pin down these cases: single-container switching, repeated same-instance calls, two independent containers, recreation with a restored fragment, and clear-then-show-same-instance before the removal executes.

@@ -1,14 +1,16 @@
 /*
  * Base screen for the app's activities: it swaps fragments into a container, registers itself in
  * ActivityStack for its whole life, and reports screen sessions and page time to analytics.
- * showFragment and showFragmentIn share the currentFragment field, so a fragment is only replaced
- * when a different instance is asked for. Lifecycle overrides pair up: onCreate with onDestroy for
+ * Each container remembers the fragment instance last shown in it, falling back to the fragment
+ * manager after recreation, so a container is only replaced when a different instance is asked for
+ * there, and it can be cleared. Lifecycle overrides pair up: onCreate with onDestroy for
  * the stack, and onResume with onPause for the statistics.
  */
 package com.fenrenix.thestudio.base;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -25,20 +27,54 @@
 public class BaseActivity extends AppCompatActivity {
     protected String className = getClass().getSimpleName();
     /**
-     * Last fragment passed to showFragmentIn; it is compared by identity, not by tag.
+     * Last fragment passed to showFragmentIn, whichever container it went to. After the activity is
+     * recreated it holds the fragment restored into the default container, if any.
      */
     protected Fragment currentFragment;
+    /**
+     * Fragment shown in each container, keyed by container id and compared by identity, not by tag.
+     * A key mapped to null means the container was cleared on purpose.
+     */
+    private final SparseArray<Fragment> shownFragments = new SparseArray<>();
     protected void showFragment(Fragment fragment, String tag){
         showFragmentIn(fragment, R.id.fragment, tag);
     }
 
     protected void showFragmentIn(Fragment fragment, @IdRes int res, String tag){
-        // Passing the same instance again does nothing, while any other instance replaces whatever
-        // the container holds. The field is updated before the commit runs.
-        if(currentFragment != fragment){
-            currentFragment = fragment;
+        // Passing the instance this container already holds does nothing, while any other instance
+        // replaces it. The record is updated before the commit runs.
+        currentFragment = fragment;
+        if(getShownFragment(res) != fragment){
+            shownFragments.put(res, fragment);
             FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(res, currentFragment, tag);
+            ft.replace(res, fragment, tag);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Fragment the given container shows, as far as this activity knows. Without a record, as after
+     * recreation, the fragment manager is asked instead.
+     */
+    protected Fragment getShownFragment(@IdRes int res){
+        int index = shownFragments.indexOfKey(res);
+        if(index >= 0){
+            return shownFragments.valueAt(index);
+        }
+        return getSupportFragmentManager().findFragmentById(res);
+    }
+
+    protected void removeFragmentIn(@IdRes int res){
+        Fragment shown = getShownFragment(res);
+        // Null is kept rather than the key dropped, so a fragment still waiting to be removed is
+        // not taken for the container's content.
+        shownFragments.put(res, null);
+        if(shown != null){
+            if(currentFragment == shown){
+                currentFragment = null;
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(shown);
             ft.commit();
         }
     }
@@ -55,6 +91,11 @@
         // Paired with the removal in onDestroy, so the stack holds exactly the activities that are
         // created and not yet destroyed.
         ActivityStack.getInstance().addActivity(this);
+        // Fragments come back with the fragment manager when the activity is recreated; point
+        // currentFragment at the one in the default container so it does not start out null.
+        if(savedInstanceState != null){
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        }
     }
 
     @Override
